When a combo draw screen misbehaves, nothing tells us what it did. We can't see which position it was opened for, where its panel was placed, whether it ever finished a draw, how long it was up, or whether the player closed it with key 256 or it went away some other way. Please make the screen report these events in the log, quietly by default. If the panel starts outside the left or top edge of the window, warn visibly, but don't repeat the warning on every layout. Drawing, key handling and closing must behave as they do now.

The screen goes through a small life: it is constructed from a menu, laid out in m_7856_, drawn many times, and finally taken down in m_7379_. None of these steps leaves a trace today. The constructor copies the position and player from the menu and sets the size to 176 by 200, the layout method switches m_90926_ on, the closing method switches it off, and key 256 calls m_6915_ and returns true. If a player says the panel flickered shut or sat in the wrong place, there is nothing to read afterwards.

The position is the natural label for every message. The class already holds x, y and z, and they tell one combo draw station from another, so a short description built from them goes at the front of each line. I leave the player out: the questions I want answered are about the screen and its station, and a player's name in a log adds nothing to them.

The shared guistate map deserves a mention at construction. It is an alias of the menu's static map, so a new screen may start with entries left by an earlier one. I report only its size. Printing keys or values would walk the map, and if the menu side changes it from another thread, which is probably possible in a game with an integrated server, that walk could throw. A count is enough to show that a screen did not start empty.

For the logger I stay with the standard library and use java.util.logging. One detail shapes the code: this file already uses Level for the game world, so importing the logging class of the same name would clash. The fine and warning methods on the logger avoid that completely, and the fine variant that takes a supplier builds its text only when somebody has turned that level on.

The choice of level matters as much as the content. Opening and closing this screen is ordinary play, so those events belong at fine, which the default logging configuration does not print. A panel that starts beyond the edge of the window is different, because the player loses part of the interface, so that one is a warning. It still has to be checked how the game's own log setup passes on records from java.util.logging, but that affects where the text lands, not what the screen does.

The placement check rests on f_97735_ and f_97736_, which the drawing code adds to every slot offset. If either is negative, the panel begins outside the window by exactly that many pixels. With an origin of (72, 20), nothing is lost. With an origin of (72, -10), the top ten rows of the 200-pixel panel are off the window, while the last slot, drawn at offset (133, 49), starts at y 39 and is still whole. Today both cases pass in silence. Afterwards the first yields only a fine message, and the second also warns that 0 pixels are cut off at the left and 10 at the top. An origin of exactly zero is a fit and must not warn.

I only measure the left and top. The right and bottom would need the window size, which these lines do not read, and the panel is probably centred, so an overflow there most likely shows up at the left or top as well. I would rather report two numbers that follow directly from the origin than guess at four.

m_7856_ is probably called again whenever the window is resized, so a warning on each call would flood the log while somebody drags an edge. I remember that the warning has been given and stay silent until a layout fits again. Shrinking, growing and shrinking once more therefore gives two warnings, which matches two separate problems. The layout number still goes out at fine each time, so the repeated calls stay visible to anyone looking for them.

For drawing, I count frames at the very end of the background method, after the last RenderSystem call. Putting the count there rather than at the start means a draw that throws halfway is not counted, so a closing record with zero frames says that no background draw finished. Only the first completed frame gets its own message, since one per frame would be useless and costly. Every later frame pays for an increment and a comparison.

Closing needs the cause as well as the time. The key branch has to note key 256 before it calls m_6915_, because that call probably leads into m_7379_ before it returns; noting it afterwards would be too late. The message there is written when the key arrives, so a key press with no closing record after it is itself a clue. A screen closed by any other route is reported as closed without key 256, which is as much as this class can honestly claim.

Suppose a screen for position 10, 64, -3 is laid out twice, draws 120 frames and is closed with key 256 after 2000 milliseconds. At present those steps produce no record. With fine enabled, the last record reads "Combo draw screen at 10, 64, -3: closed after key 256, shown for 2000 ms with 2 layouts and 120 frames". The elapsed time uses System.nanoTime, so a change to the system clock cannot distort it.

The same instance could be taken down and shown again, for example if another screen covers it for a while, so the closing step clears every counter and flag after reporting. The first layout of the next showing then starts a new clock. If m_7379_ arrives before any layout, there is no start time to subtract from, and the record says so instead of printing a nonsense duration.

The constructor signature stays as it is, so the registration through ComboDrawGUIScreen::new and the station test that names the class still compile. The calls to m_90926_ and their order are untouched, with the reports following them. A test should attach a handler to the logger and pin down three things: an origin of zero gives no warning, two cut-off layouts in a row give one, and a second showing starts its counts afresh.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.tocm.world.inventory.ComboDrawGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -29,6 +30,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Records what each screen does. Ordinary events go out at fine level; only a panel that starts
+	 * outside the window is a warning. The logging Level class is not imported, because Level
+	 * already means the game world in this file.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ComboDrawGUIScreen.class.getName());
+	// These describe one showing, from its first layout to m_7379_. logClosed clears them, so the
+	// same instance can be shown again.
+	private int layouts = 0;
+	private int frames = 0;
+	private long shownAt = 0;
+	private boolean closedByKey = false;
+	private boolean cutOffReported = false;
 
 	public ComboDrawGUIScreen(ComboDrawGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +55,9 @@
 		// Height 200 is also the texture height used for the background draw, so the background
 		// image is stretched to 176 by 200.
 		this.f_97727_ = 200;
+		// Only the size of the shared map is reported. Printing its entries would iterate over a map
+		// that other code may be changing.
+		LOGGER.fine(() -> describe() + ": created, shared guistate holds " + guistate.size() + " entries");
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tocm:textures/combo_draw_gui.png");
@@ -94,6 +111,11 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("tocm:textures/slotgui.png"));
 		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 49, 0, 0, 23, 23, 23, 23);
 		RenderSystem.m_69461_();
+		// Counted last, so a draw that throws part way is not taken for a finished frame.
+		this.frames++;
+		if (this.frames == 1) {
+			LOGGER.fine(() -> describe() + ": first frame drawn");
+		}
 	}
 
 	@Override
@@ -101,6 +123,9 @@
 		// Key 256 returns true after calling m_6915_ on f_96541_.f_91074_, skipping the base
 		// handler. Other keys go to super.
 		if (key == 256) {
+			// Noted before the call, since m_7379_ may run before it returns.
+			this.closedByKey = true;
+			LOGGER.fine(() -> describe() + ": key 256 pressed, closing through the player");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -124,11 +149,55 @@
 		// Undoes the m_90926_(true) call made in m_7856_. The screen must not leave it set after
 		// closing.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		logClosed();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		logLayout();
+	}
+
+	/** Names this screen in log messages by the position it was opened for. */
+	private String describe() {
+		return "Combo draw screen at " + this.x + ", " + this.y + ", " + this.z;
+	}
+
+	/**
+	 * Reports where the panel was placed, and warns when it starts beyond the left or top edge of
+	 * the window. The warning is not repeated until a layout has fitted again.
+	 */
+	private void logLayout() {
+		if (this.layouts == 0) {
+			this.shownAt = System.nanoTime();
+		}
+		this.layouts++;
+		LOGGER.fine(() -> describe() + ": layout " + this.layouts + " puts the panel at (" + this.f_97735_ + ", " + this.f_97736_ + ")");
+		int left = Math.max(0, -this.f_97735_);
+		int top = Math.max(0, -this.f_97736_);
+		if (left == 0 && top == 0) {
+			this.cutOffReported = false;
+		} else if (!this.cutOffReported) {
+			this.cutOffReported = true;
+			LOGGER.warning(describe() + ": panel does not fit the window, " + left + " pixels cut off at the left and " + top + " at the top");
+		}
+	}
+
+	/** Sums up the showing that just ended and clears its counters. */
+	private void logClosed() {
+		if (this.layouts == 0) {
+			LOGGER.fine(() -> describe() + ": closed before any layout");
+		} else {
+			long shownFor = (System.nanoTime() - this.shownAt) / 1000000;
+			String cause = this.closedByKey ? "after key 256" : "without key 256";
+			LOGGER.fine(() -> describe() + ": closed " + cause + ", shown for " + shownFor + " ms with " + this.layouts + " layouts and "
+					+ this.frames + " frames");
+		}
+		this.layouts = 0;
+		this.frames = 0;
+		this.shownAt = 0;
+		this.closedByKey = false;
+		this.cutOffReported = false;
 	}
 }
